Different picked files that share a display name end up at the same local path. The second copy overwrites the first, so a message still holding the first path can show or send the wrong file. A copy that breaks off also leaves a truncated file, and a bitmap that fails to encode is still reported as saved.

Copies from different content uris must stay apart and keep the provider's name; their paths may sit in a different folder than today. A finished path must only ever hold complete content, and a failed bitmap save must return "".

I start from how a content uri becomes a path. The target is `new File(getCacheDir("file"), name)`, where `name` comes from the provider or, when that is unusable, from the clock. Nothing about the uri itself goes into that path. Display names are not unique: two albums or two apps can easily each offer a `VID.mp4`. Since `FileOutputStream` truncates whatever it opens, the later copy silently takes the place of the earlier one.

Take two uris, `content://media/external/video/media/12` and `content://media/external/video/media/40`, both with the display name `VID.mp4`. Today both calls return the same path, ending in `VID.mp4`, and after the second call that path holds the bytes of item 40. Whoever kept the string from the first call now reads the wrong video. `MessageInfoVideoUtil` takes its path from this method, and it probably keeps it in a message that outlives the call, so this is the harm I care about most.

The second weakness is that the copy goes straight into its final place. Suppose the stream delivers 8192 bytes and the next read throws. The method returns null, which is right, but a file of 8192 bytes stays under the real name, and any whole copy that was there before is already gone. The null check on `in` has the same flaw, because the output is opened in the same resource list and has emptied the target before the check runs.

`saveBitmap` shares the pattern and adds a fault of its own. `Bitmap.compress` reports failure through its boolean result, and that result is dropped. If the encoder gives false without an `IOException`, the caller receives the path of an empty or broken PNG, although the method's contract is "" when the bitmap could not be written. With the result checked, that same input gives "". `ImageUtils` passes a time-based `.png` name and gets the same path as now when the save succeeds.

For the collisions I want the name to survive, because it is what a user or a receiver is likely to see and its extension may matter to whoever opens the file. Adding a counter, as in `VID(1).mp4`, would change the name and would also need a check-then-create step that two threads can race through. Giving each uri its own folder avoids both. The folder name is `UUID.nameUUIDFromBytes` over the uri's UTF-8 bytes: stable for the same uri, safe as a file name whatever characters the uri holds, and far less prone to collisions than `hashCode`. In the example the two results end in the same `VID.mp4` but sit in two different folders.

A fresh random folder on every call would separate even repeated picks of one uri, but each pick of the same large video would then leave another full copy in the cache. With a folder derived from the uri, a named file that is picked again lands where it did before, much as it does today. The limit is that a provider which reuses one uri for new content still replaces the older copy. That is present behaviour, and I would rather state it in the method comment than trade it for unbounded growth. When the provider gives no usable name, the clock still supplies one, inside the uri's folder.

For completeness I write to a temporary sibling and rename it once the stream has closed. The sibling sits in the same directory as the target, so the rename stays on one file system, and on Android it replaces an existing file in one step. Its name is a random UUID with a `.part` ending, so two threads working on the same target never write into each other; the last rename wins and each result is whole. Basing the temporary name on the display name would risk exceeding the file name length limit when that name is already long.

Cleaning up belongs in a `finally` that deletes the temporary file. After a successful rename that file no longer exists, and `File.delete` just returns false, so one line serves every outcome, including a runtime exception from the provider, which still reaches the caller as before. A rename that fails has to count as a failure too: "" for the bitmap, null for the uri. If the process is killed midway, a `.part` file can remain, but it sits in the cache and never under a name that was handed out.

The stream copy moves into a helper that opens the input first and creates the output only when there is something to read. The read loop keeps its buffer and its condition. `getCacheDir` needs no change, since it calls `mkdirs` and so creates nested folders. Copies already lying directly in the old folder stay where they are, so paths handed out earlier keep working as long as the cache does.

Tests should pin down that two uris with one display name give different paths with the same last segment, each holding its own bytes, and that the same named uri gives the same path twice. A stream that throws after its first block should yield null, leave an earlier copy of that uri intact and leave no `.part` file behind. For bitmaps, a `compress` returning false should yield "" and leave nothing under the requested name.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
- * Files the kit writes, under its folder in the app's cache.
+ * Files the kit writes, under its folder in the app's cache. Content is written to a part file
+ * first and takes its final name only once it is complete.
  */
 public class FileUtil {
 
@@ -26,19 +29,28 @@
      */
     public static String saveBitmap(String fileName, Bitmap bitmap) {
         File file = new File(getCacheDir("image"), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+        File part = getPartFile(file);
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(part)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return written && part.renameTo(file) ? file.getAbsolutePath() : "";
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            // Already gone when it was renamed.
+            part.delete();
         }
     }
 
     /**
      * A local path for the file behind a uri: the path of a file uri, or for a content uri a copy
-     * of its content under the kit's file folder, named as the provider names it. Null when the
-     * content cannot be read.
+     * of its content under the kit's file folder, named as the provider names it. Each content uri
+     * has a folder of its own there, so files of the same name do not replace each other; a new
+     * copy from the same uri replaces the earlier one of that name. Null when the content cannot
+     * be read or stored.
      */
     public static String getPathFromUri(Uri uri) {
         if (uri == null) {
@@ -62,21 +74,18 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        File file = new File(getCacheDir("file"), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return file.getAbsolutePath();
+        String uriKey = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+        File file = new File(getCacheDir("file" + File.separator + uriKey), name);
+        File part = getPartFile(file);
+        try {
+            boolean copied = copyContent(context, uri, part);
+            return copied && part.renameTo(file) ? file.getAbsolutePath() : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Already gone when it was renamed.
+            part.delete();
         }
     }
 
@@ -87,4 +96,30 @@
         }
         return dir;
     }
+
+    /**
+     * A file beside the given one to write its content to before it is renamed into place.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Copies the content behind the uri into the file. False when the provider has no content.
+     */
+    private static boolean copyContent(Context context, Uri uri, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return true;
+        }
+    }
 }
